The baby-switch flip on the daily meal card is one long chain of anonymous animation listeners inside the constructor. Each half of the rotation is set up line by line, the 250 ms duration is written twice, and the empty start and repeat callbacks are repeated at both levels. The sign of the second half is also worked out separately from the first. This makes it hard to see what a switch does. The rotation, the order of events, the tracking call and the baby that is selected afterwards must all stay exactly as they are today.

Today the right-side click on the title view is handled entirely inline in the constructor. The click listener toggles `flipped` and builds a `Rotate3DAnimation` from 0 to plus or minus 90 degrees. It sets duration 250, fill enabled, fill after and an accelerate interpolator, then attaches an anonymous `Animation.AnimationListener`. That listener's `onAnimationEnd` builds a second `Rotate3DAnimation` with the opposite sign back to 0. The second one has duration 250, fill disabled and a decelerate interpolator, and it gets its own anonymous listener. The innermost `onAnimationEnd` then does the real work of the switch: it captures the pager page, advances `babyIndex`, restores `previousPage`, adjusts `switching`, calls `setDailyInfo` and sets `ready`. Three levels of anonymous classes sit inside a constructor that also sets up the pager, and the switch logic is at the bottom of them.

The cause of the awkwardness is duplication more than complexity. The two halves are configured by near-identical runs of five calls each. They differ only in the start and end angles, in the last constructor argument, in whether the fill is kept, and in which interpolator is used. The two `new Rotate3DAnimation(getContext(), ..., getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 0, ...)` calls repeat the pivot computation. Both listeners also carry empty `onAnimationStart` and `onAnimationRepeat` bodies that only add noise. The second half's angle comes from a separate ternary, `flipped ? -90f : 90f`. It is exactly the negation of the first half's `flipped ? 90f : -90f`, but a reader has to check that by hand.

My plan is to move the whole switch out of the constructor into three private methods and one tiny helper type. The click listener's `onClick` then only calls a method that starts the switch animation. That method toggles `flipped`, computes the edge angle once, starts the first half and, when the first half ends, starts the second half from the negated angle. A factory method builds one half-turn from a start angle, an end angle and a flag saying whether it is the first half. The end-of-switch bookkeeping goes into its own method, unchanged line for line, with its comments kept. An abstract static nested listener implements `Animation.AnimationListener` with empty start and repeat methods, so each use only overrides `onAnimationEnd`. A named constant replaces the two literal 250s.

I let one boolean drive three settings in the factory: the last constructor argument of `Rotate3DAnimation`, the fill flags and the interpolator. That is not a guess about what those settings mean. It follows from how the code already uses them: the first half passes `true` for that argument, enables fill and fill-after, and accelerates. The second half passes `false`, disables both fill flags, and decelerates. The values always move together, so one parameter is an honest description of the two call sites. Separate parameters for each would keep the factory as wordy as the code it replaces.

I considered a smaller step: keep the nested listeners in place and only pull the two constructions into a helper. That removes the repeated configuration but leaves the switch bookkeeping three levels deep in the constructor. The constructor would still be the place to read to understand a baby switch. Giving the bookkeeping its own method is what makes the ordering comments readable. Those comments are about capturing the page before `setDailyInfo` and about `switching` being set only on the first switch after the first load. I also considered simplifying the `firstLoad` / `switching` / `ready` condition while I am there. That condition is tied to `bindMeals`, and changing it is a different task, so I leave it as it is.

One detail needs care: when the pivot is read. In the current code the second half's pivot comes from `getMeasuredWidth()` and `getMeasuredHeight()` at the moment the first half ends, because it is built inside that callback. In the new code the factory is also called inside the first half's `onAnimationEnd` for the second half, so the pivot is read at the same moment. The first half is still built at click time, as before.

The angle is the one place where the new code reads state at a slightly different time. Today the second half reads `flipped` again when the first half ends. The new code computes the edge angle once at click time, stores it in a final local, and negates it for the second half. The two can only disagree if `flipped` changes between the click and the end of the first half, which would take another click within 250 ms. The listener is wrapped by `IdeaViewUtils.createInternalClickListener` with 600, which probably suppresses repeated clicks inside that interval. So in practice the values are identical, and capturing the angle ties the two halves together by construction.

Here is a concrete example. With `flipped` initially false, the first click makes it true. Today that gives a first half from 0 to 90 and a second half from -90 to 0. In the new code the edge angle is 90, the first half runs from 0 to 90, and the second half runs from -90 to 0. The second click makes `flipped` false. Today that gives 0 to -90 and then 90 to 0. In the new code the edge angle is -90, the second half starts at its negation, 90, and the pair is 0 to -90 and then 90 to 0. The card keeps turning in one direction within each switch, as the existing comment describes.

The order of events must stay the same. The `Switch_Baby` tracking call is made right after `startAnimation(backAnimation)` and before the rebind, so it logs the baby being left. I keep it in the first half's end callback, after the second half is started, with the same guard on `babyMeal` and the same null property map. The bookkeeping still runs only from the second half's `onAnimationEnd`. So `babyIndex++`, `currentPage = previousPage`, the `switching` adjustment, `setDailyInfo(dailyItem)`, then `switching = false`, `ready = true` and `previousPage = page` happen in that order.

Take a card with two babies. Suppose the user is on page 2 of baby 0 and `previousPage` is 0. After the second half ends, both the old and new code capture page 2, set `babyIndex` to 1 and `currentPage` to 0, rebind, and then set `previousPage` to 2. On the next switch `babyIndex` becomes 2, which `setDailyInfo` wraps back to 0, and `currentPage` becomes 2 again. Nothing in the path from `setDailyInfo` onward changes, so the page clamping and title selection in `bindMeals` give the same results.

The new listener type is static and nested, and it only depends on `Animation`, which is already imported. I place it next to the other small nested helper, the scroller. The constant sits with the switch-related fields. I also give `flipped` a short description, since after the refactor it is read in exactly one place. No new imports are needed: `Interpolator`, `AccelerateInterpolator` and `DecelerateInterpolator` are already imported. Nothing public changes. `setDailyInfo`, `setOnRecipeItemClickListener`, `setPageName`, `controlViewPagerSpeed` and the listener interface keep their signatures, so `RecipeMainAdapter` and `RecipeMainActivity` are unaffected.

The comments inside the old listeners are still true, but they now belong in the new methods. The comment about the first half turning to plus or minus 90 and staying edge-on moves to the start method. So does the one about the signs of the second half. The comments about capturing the page and about `switching` move unchanged into the bookkeeping method. The class header still accurately says that the title's right-side click runs a two-part 3D rotation and, at its end, moves to the next baby and rebinds.

A test should pin down the angle pairs of two consecutive switches: 0→90 then -90→0, followed by 0→-90 then 90→0. It should check that the second half starts only after the first half ends. It should check that `Switch_Baby` is logged with the leaving baby's info before `setDailyInfo` runs. With two babies, it should show `babyIndex` wrapping back to 0 and each baby restoring the page it was left on. It should also confirm that both halves last 250 ms and that the first half keeps its end state while the second does not.

@@ -86,7 +86,14 @@
      * matching it to the current meal.
      */
     private boolean ready = false;
+    /**
+     * Which way the last baby switch turned the card; each switch reverses it.
+     */
     private boolean flipped = false;
+    /**
+     * Length in milliseconds of each half of the baby-switch rotation.
+     */
+    private static final int FLIP_HALF_DURATION = 250;
     private OnRecipeItemClickListener itemClickListener;
 
     /**
@@ -115,6 +122,19 @@
 
         public void setScrollDuration(int duration) {
             this.scrollDuration = duration;
+        }
+    }
+
+    /**
+     * Animation listener for callers that only react to the end of an animation.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -201,81 +221,79 @@
         titleView.setOnRightClick(IdeaViewUtils.createInternalClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first half turns the card to plus or minus 90 degrees and keeps it edge-on
-                // (fill after). The second half starts from the opposite side, so the whole card
-                // keeps turning in one direction.
-                flipped = !flipped;
-                float degree = flipped ? 90f : -90f;
-                Rotate3DAnimation animation = new Rotate3DAnimation(getContext(), 0, degree, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 0, true);
-                animation.setDuration(250);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                startSwitchAnimation();
+            }
+        }, 600));
+        dailyBabyId = TreasuryMgr.getInstance().getDailyBabyId();
+    }
+
+    /**
+     * Turns the card away and back, then moves to the next baby. The first half turns the card to
+     * plus or minus 90 degrees and keeps it edge-on (fill after). The second half starts from the
+     * opposite side, so the whole card keeps turning in one direction.
+     */
+    private void startSwitchAnimation() {
+        // When flipped is true the first half ends at 90 and the second half runs from -90 back
+        // to 0. When false the signs are swapped.
+        flipped = !flipped;
+        final float edgeDegree = flipped ? 90f : -90f;
+        Rotate3DAnimation animation = createHalfTurn(0, edgeDegree, true);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Rotate3DAnimation backAnimation = createHalfTurn(-edgeDegree, 0, false);
+                backAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When flipped is true the first half ends at 90 and this half runs from
-                        // -90 back to 0. When false the signs are swapped.
-                        float degree = flipped ? -90f : 90f;
-                        Rotate3DAnimation backAnimation = new Rotate3DAnimation(getContext(), degree, 0, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 0, false);
-                        backAnimation.setDuration(250);
-                        backAnimation.setFillEnabled(false);
-                        backAnimation.setFillAfter(false);
-                        backAnimation.setInterpolator(new DecelerateInterpolator());
-                        backAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The page is captured before rebinding, because setDailyInfo
-                                // moves the pager to the restored currentPage.
-                                int page = viewPager.getCurrentItem();
-                                babyIndex++;
-                                currentPage = previousPage;
-
-                                // switching becomes true only on the first switch that follows the
-                                // first load, because ready is set below. This lets bindMeals
-                                // match the current meal once for the new baby.
-                                if (!firstLoad && !switching && !ready) {
-                                    switching = true;
-                                }
-
-                                setDailyInfo(dailyItem);
-
-                                switching = false;
-                                ready = true;
-                                previousPage = page;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        startAnimation(backAnimation);
-                        if (babyMeal != null) {
-                            // Runs as the second half starts, before the rebind, so the logged
-                            // info belongs to the baby being left.
-                            logTrack("Switch_Baby", babyMeal.getLogTrackInfo(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                        switchToNextBaby();
                     }
                 });
-                startAnimation(animation);
-            }
-        }, 600));
-        dailyBabyId = TreasuryMgr.getInstance().getDailyBabyId();
+
+                startAnimation(backAnimation);
+                if (babyMeal != null) {
+                    // Runs as the second half starts, before the rebind, so the logged info
+                    // belongs to the baby being left.
+                    logTrack("Switch_Baby", babyMeal.getLogTrackInfo(), null);
+                }
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Builds one half of the baby-switch rotation around the card's centre. The first half
+     * accelerates and keeps its end state; the second half decelerates and does not.
+     */
+    private Rotate3DAnimation createHalfTurn(float fromDegree, float toDegree, boolean firstHalf) {
+        Rotate3DAnimation animation = new Rotate3DAnimation(getContext(), fromDegree, toDegree, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 0, firstHalf);
+        animation.setDuration(FLIP_HALF_DURATION);
+        animation.setFillEnabled(firstHalf);
+        animation.setFillAfter(firstHalf);
+        animation.setInterpolator(firstHalf ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Runs when the card faces the front again: moves to the next baby and rebinds.
+     */
+    private void switchToNextBaby() {
+        // The page is captured before rebinding, because setDailyInfo moves the pager to the
+        // restored currentPage.
+        int page = viewPager.getCurrentItem();
+        babyIndex++;
+        currentPage = previousPage;
+
+        // switching becomes true only on the first switch that follows the first load, because
+        // ready is set below. This lets bindMeals match the current meal once for the new baby.
+        if (!firstLoad && !switching && !ready) {
+            switching = true;
+        }
+
+        setDailyInfo(dailyItem);
+
+        switching = false;
+        ready = true;
+        previousPage = page;
     }
 
     /**
